Friend search results show each nickname as plain text, so when several similar names come back, nothing tells the user which part matched what they typed. Let the screen that hosts the list pass in the search text and a colour, and have every matching part of a nickname shown in that colour, ignoring case and surrounding spaces. A screen that passes nothing must keep its plain nicknames.

When a row is bound, the nickname goes straight into the view through `vh.nickName.setText(nickName)`. The adapter holds the list and the activity but knows nothing of the text that produced the results, so it has no way to point out the match. MsgFriendsFragment only hands it lists of friends, through `setItemDatas` and `addItemDatas`. The missing piece is therefore an input, plus a small step between the nickname and the text view.

I add `setHighlight(String keyword, int color)` as a separate call rather than another parameter on `setItemDatas`. Existing calls then compile and behave as they do today, and the keyword can change without the list being replaced. The colour comes from the caller because I don't want to guess at a resource name or at how the row is already styled; bold, for instance, would be invisible if the nickname view is bold already. The setter ends with `notifyDataSetChanged()`, as `clearItemDatas` does, so visible rows pick up the new keyword. A host that sets both the keyword and the list triggers two notifications, which should be harmless.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. Take the keyword " li " and the nickname "Lily Oliver". Today the row shows the name in one colour. With the new lines the keyword is trimmed to "li", and the ranges 0 to 2 and 6 to 8 are coloured, so "Li" and the "li" inside "Oliver" stand out while the original capitals remain. With "aa" against "aaa", the range 0 to 2 is coloured and the scan moves on past it, so spans never overlap.

The empty keyword is the case that needs care: a zero-length match would succeed without moving the position forward, and the loop would never end. The setter trims first, and the helper returns the text untouched when the keyword is null or has length zero, so a string of spaces counts as no highlight. That is also the state before anyone calls the setter, which keeps the plain nicknames. A keyword longer than the nickname never enters the loop. If the search also finds friends by something other than the literal nickname, such a row simply stays uncoloured, which seems right to me. I leave the note text alone, since the request concerns nicknames only.

A test should pin down that without a highlight the nickname carries no colour spans, that "li" on "Lily Oliver" gives exactly the two ranges above, that a keyword of only spaces returns promptly with plain text, and that passing null after a real keyword clears the colouring. Hosts still have to call the new method to get any effect, so the fragment needs its own follow-up.

@@ -13,6 +13,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,8 @@
 
     private List<Friend> mDatas;
     private Activity mActivity;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     /**
      * Private, so instances come only from createInstance, which sets the activity used for
@@ -72,6 +77,36 @@
             mDatas.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours every part of a nickname that matches keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword != null ? keyword.trim() : null;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
@@ -168,7 +203,7 @@
 
                 }
             });
-            vh.nickName.setText(nickName);
+            vh.nickName.setText(highlightKeyword(nickName));
             vh.note.setText(note);
 
             vh.personGenderAgeLayout.setVisibility(View.VISIBLE);
